Building a tab title in TabNavigatorAdapter is harder to read than it should be. getTitleView mixes fixed styling with per-tab text and click wiring. It repeats the same colour lookup, and it relies on a field and a parameter that are both called context but serve different purposes. The click path also carries a view that nobody uses. Please simplify this so the shared look of a title and the per-tab part are each easy to find and adjust safely. Titles must look the same, taps must report the same index, and the public API must stay unchanged.

getTitleView does two jobs in one run of statements. The first is the look that every title shares: a normal colour, a selected colour, a minimum scale of 0.85 and a text size of 18. The second is what differs per tab: the name taken from the list at index, and a click handler that reports that index. Nothing separates the two, and most statements start with the long local colorTransitionPagerTitleView, so the few parts that vary are hard to pick out.

The two context variables are the part most likely to cause a mistake. The parameter hides the field, so the title view is built with the context passed in, while both colours are looked up through this.context. The existing comment says this is deliberate. Dropping the this. prefix from one colour line would still compile and would quietly change where that colour comes from. The full lookup is also written out twice, so the rule has to be followed correctly twice.

I want the shared look in one private method that takes the passed-in context and returns a styled title, and the colour lookup in another that takes only a colour resource. With no context parameter in the lookup method, the bare name context there can only mean the field, so the hiding problem is gone at the one place where it matters. getTitleView is then left with setting the text, attaching the click and returning the view. The scale and text size get names at the top of the class, where someone adjusting the look would search first.

I could resolve both colours once in the constructor and keep them as fields, which would also remove the repetition. That would move the lookup from the time a title is built to the time the adapter is created, so a resource or theme change in between could give a different colour. This work should not change results, so the lookup stays at title-building time. Switching everything to the passed-in context would be shorter still, but the two contexts need not be the same object, so I leave that alone too.

The click path shrinks as well. onTabItemClick accepts a View, but the listener receives only the index. Once that parameter goes, the anonymous View.OnClickListener comes down to a single call, and a lambda says it in one line. The present code already captures index in an inner class without declaring it final, which needs Java 8 language rules, so a lambda asks nothing new of the source level. The View import then has no remaining use and goes, while ColorRes comes in from the annotation package that already supplies RequiresApi.

One tempting shortcut would be wrong: handing the title a method reference on the listener field directly. That would evaluate the field while the title is being built, so a listener set later would be missed, and a null one would fail on the spot. Going through onTabItemClick keeps the field read and its null check at the moment of the tap. MiniWorldGuestPageActivity and TopicMainActivity both construct the adapter first and call setOnTabClickListener afterwards, so that order has to keep working.

Take a list of two tabs named "Hot" and "New". For index 1, the present lines produce a title with text "New", colours from color_999999 and color_333333, minimum scale 0.85 and text size 18, and a tap calls onTabClick(1). The new lines call the same setters with the same values in the same order, and a tap again calls onTabClick(1). For index 2 on the same list, tabs.get throws an index exception after the view has been created and styled, both before and after, and the comment that warns about this stays beside the call.

Some details need care. The text size constant should be an int, because the present argument is the int literal 18 and I want the same setTextSize overload chosen. The method that builds the styled title should carry the same RequiresApi annotation as getTitleView. Something in the title class probably prompted that annotation, and moving the calls into an unannotated method could raise a lint complaint. The comment about the stored context belongs with the colour lookup, and the numbers in the old comment are better expressed by the constants.

A test should pin down what must not move. It should build titles for two indexes and check their text, then tap the second and expect exactly one onTabClick(1). It should also tap a title before any listener is set and expect nothing to happen, then set a listener and tap that same title again and expect its index. To guard the colour source, it can give the adapter and getTitleView contexts that resolve the two colours differently, and check that the adapter's own context wins.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    // Look shared by every title.
+    private static final float TITLE_MIN_SCALE = 0.85f;
+    private static final int TITLE_TEXT_SIZE = 18;
 
     private Context context;
     private List<TabInfo> tabs;
@@ -44,23 +48,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Colours are resolved from the stored context, not the one passed in. The title uses a
-        // minimum scale of 0.85 and a text size of 18.
-        ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_999999));
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
-        colorTransitionPagerTitleView.setMinScale(0.85f);
-        colorTransitionPagerTitleView.setTextSize(18);
+        ScaleTransitionPagerTitleView titleView = createTitleView(context);
         // index must be below tabs.size(), or get throws.
-        colorTransitionPagerTitleView.setText(tabs.get(index).getName());
-        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // index is captured per title, so each view reports its own position.
-                onTabItemClick(index, view);
-            }
-        });
-        return colorTransitionPagerTitleView;
+        titleView.setText(tabs.get(index).getName());
+        // index is captured per title, so each view reports its own position.
+        titleView.setOnClickListener(view -> onTabItemClick(index));
+        return titleView;
     }
 
     @Override
@@ -69,11 +62,27 @@
         return null;
     }
 
-    private void onTabItemClick(int index, View view) {
+    // Builds a title with the look shared by all tabs; text and click handling are left to the caller.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private ScaleTransitionPagerTitleView createTitleView(Context context) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setNormalColor(resolveColor(R.color.color_999999));
+        titleView.setSelectedColor(resolveColor(R.color.color_333333));
+        titleView.setMinScale(TITLE_MIN_SCALE);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        return titleView;
+    }
+
+    private void onTabItemClick(int index) {
         // Taps are ignored until setOnTabClickListener is called.
         if (listener != null) {
             listener.onTabClick(index);
         }
+    }
+
+    // Colours come from the stored context, not the one the navigator passes to getTitleView.
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
